Handing the banner screen a different view model today is a bare field write, which notifies nobody, so the layout can keep showing the old model. Offer a supported way to swap it that refreshes the layout and informs listeners, leaving direct access working.

The class comment describes the gap plainly: callers write mViewModel directly, and such a write sends no property-change notification. The field is plain storage, so assigning it cannot mark anything stale either. PrintBannerFragment is typed on this binding and is probably where the model gets assigned, so it has to arrange any refresh itself. Suppose the layout is bound to model A and a caller assigns B. Under the present lines the field holds B, no listener hears of it, and the views stay on A until something else triggers a rebind.

I want one method that does the whole job: store the model, call invalidateAll, then call notifyChange. Both calls are inherited through ViewDataBinding, so nothing new has to be imported. With the same example, setViewModel(B) leaves B in the field, asks for every binding to be evaluated again, and tells registered listeners. Making the field private would enforce this, but it would break any code that touches it directly, so the field stays as it is and the class comment points to the better route. I use notifyChange rather than a notification for a single property because it needs no generated property id; the cost is a slightly broader signal, which is fine for a binding with one variable.

Order matters a little. If a listener reacts by running pending bindings at once, those bindings should already be stale, so invalidation comes before notification. I also leave out a shortcut for an unchanged model: someone may have written the field directly and then call the method with the same object, and a shortcut would leave the views on the old model in exactly that case.

The method is concrete, not abstract, so FragmentBannerBindingImpl does not have to supply one. If it already declares a void method with this signature, that one simply overrides mine; this still has to be checked, as does how it handles a null model. A test should register a property-change callback, pass a second model, and confirm that the field holds it, the callback fires, and bindings are pending when it does. Passing the same model again should fire the callback once more.

@@ -1,8 +1,9 @@
 /*
  * Holds the banner layout's view references and one bindable view model. The constructor forwards
  * the first three arguments to ViewDataBinding and assigns eighteen views, once each, to final
- * fields. Callers read and write mViewModel directly, and a direct write sends no property-change
- * notification.
+ * fields. Callers may read and write mViewModel directly, but a direct write sends no
+ * property-change notification and schedules no rebind. Use setViewModel to swap the model and
+ * get both.
  */
 package com.lantalix.wonderfulprinter.databinding;
 
@@ -117,4 +118,16 @@
         this.heightText = heightText;
     }
 
+    /**
+     * Replaces the view model, marks every binding stale and notifies property listeners. Passing
+     * the current view model again still refreshes, so this also recovers from a direct write to
+     * mViewModel.
+     */
+    public void setViewModel(PrintBannerViewModel viewModel) {
+        mViewModel = viewModel;
+        // Invalidate first, so that a listener that runs pending bindings picks up the new model.
+        invalidateAll();
+        notifyChange();
+    }
+
 }
